The code tests only ever type the key sequences perfectly. Nothing checks that a sequence broken by a stray key before its last key turns on no cheat. Nothing checks that a half-typed sequence, started again from the top, still counts. Nothing checks that turning invisibility off leaves god mode on. These are the ways players actually mistype, so they should be pinned down.

The in-game part of the second test picks menu entry 57, loads the level and types INVISIBLE_KEYS, UNLOCK_KEYS and INVISIBLE_KEYS again, each cleanly and in full. It asserts the flags after each run. So it only proves that exact sequences fire. The sequence matcher probably keeps some progress state per code, and that is where the edge cases live. A key that does not belong there may or may not reset the progress. A sequence restarted partway may or may not be recognised, because stale progress can swallow the new first key.

I want the test to type the unlock sequence with a '9' (keycode 57) slipped in before its final '0', giving 54, 50, 52, 49, 50, 57, 48. With both flags still off, nothing may change. A matcher that skips unknown keys would wrongly reach the end and set godCheat. After that, the test types the first three invisible keys (2, 8, 7) and then the whole invisible sequence. That is the stream 2 8 7 2 8 7 8 3 3. The existing "invisible" assertion then also covers two things: leftover progress from the broken unlock attempt, and a restarted prefix, must not block a correct sequence. Finally, when invisibility is toggled off, god mode must stay on. The two codes are independent and share keys.

I keep the broken sequence as a named constant beside the other two, with the same keycode comment style. That way the reason for the '9' is written down once. I prefer this to a third test method: the cheats only act inside a loaded level, and the second test already pays for that load. Doing it in the main menu as well would mean proving a dialog did not open. There is no clean negative wait among the helpers used here, so I leave that out.

Expected values are as follows. Today the test asserts no cheat flag before the first INVISIBLE_KEYS. With the new lines, after BROKEN_KEYS, both godCheat and invisibleCheat must be false. After the prefix and the full sequence, invisibleCheat is true and godCheat is false. After the last toggle, invisibleCheat is false and godCheat is true. None of the existing checks is loosened, and the badge and restart part stays as it is.

@@ -17,6 +17,8 @@
     static final File HOME = new File("target/codes-home");
     /** Keypad keys '6' '2' '4' '1' '2' '0' (unlockCode and godCode) and '2' '8' '7' '8' '3' '3' (invisibleCode). */
     static final int[] UNLOCK_KEYS = {54, 50, 52, 49, 50, 48}, INVISIBLE_KEYS = {50, 56, 55, 56, 51, 51};
+    /** The unlock sequence with a stray '9' before its last key: it must not count. */
+    static final int[] BROKEN_KEYS = {54, 50, 52, 49, 50, 57, 48};
 
     static void start() {
         if (FrontEndTest.host == null) {
@@ -74,12 +76,17 @@
         FrontEndTest.waitMode(15);
         FrontEndTest.key(HeadlessHost.SOFT2);
         load(17);
+        for (int k : BROKEN_KEYS) FrontEndTest.key(k);
+        assertFalse("a broken sequence does nothing", GameEngine.godCheat || GameEngine.invisibleCheat);
+        // A sequence given up halfway and typed again from the start still counts.
+        for (int i = 0; i < 3; i++) FrontEndTest.key(INVISIBLE_KEYS[i]);
         for (int k : INVISIBLE_KEYS) FrontEndTest.key(k);
         assertTrue("invisible", GameEngine.invisibleCheat && !GameEngine.godCheat);
         for (int k : UNLOCK_KEYS) FrontEndTest.key(k);
         assertTrue("and god", GameEngine.invisibleCheat && GameEngine.godCheat);
         for (int k : INVISIBLE_KEYS) FrontEndTest.key(k);
         assertFalse("invisible toggled off", GameEngine.invisibleCheat);
+        assertTrue("god stays on", GameEngine.godCheat);
 
         // Script commands as a level runs them: 133 (101) finds badge 3 = bit 2 and saves, 157 pays.
         GameScreen.pause();
